The dynamics API lets the app like, repost and delete dynamics, but a user cannot post a new one of their own. The only call that creates anything is the repost, which needs an existing dynamic to point at. Please add support for publishing a plain text dynamic, so that a compose screen can be built on it. The caller should only have to supply the text and the csrf token, and should get back the id of the new dynamic. Existing calls must keep working unchanged.

The interface comment lists what the dynamics API covers: feed, detail, like, repost, delete. Creating an original dynamic is absent from that list. The nearest call is `repostDynamic`, which posts a `DynamicRepostRequest` to `x/dynamic/feed/create/dyn`. Its comment describes reposting a dynamic with a comment, so it is no use to somebody who only wants to write a few words.

The path itself is the useful clue. It is a general "create" path, and the repost is one kind of creation that goes through it. A new text dynamic therefore needs no new transport. It needs a second method on the same path with a different body. I add `publishDynamic`, which takes the csrf token as a query parameter and the request as the body, exactly as `likeDynamic` and `repostDynamic` do. It returns `BiliResponse<JsonObject>`, because the repost comment already says that the answer's data holds the new `dyn_id_str`. Code that reads the id from a repost can then read it here in the same way.

One alternative is to widen `DynamicRepostRequest` so that its source dynamic becomes optional. I reject that because it would blur a type that works for its present callers, and a forgotten source id would silently turn a repost into an original post. Another alternative is to accept a raw `JsonObject` as the body. That would push the nested field names onto every caller, whereas this file describes its bodies with `@Serializable` classes such as `DynamicThumbRequest`. I follow that style and nest the inner classes inside `DynamicPublishRequest`, so that short names like `Content` do not spill into the package.

Default values need some care. `DynamicThumbRequest` gives `spmid` a default, and kotlinx.serialization leaves properties that equal their default out of the JSON unless `encodeDefaults` is switched on. I do not want the new body to depend on how the converter is configured, since a missing `scene` or `type` would change what the server receives. The new classes therefore declare no defaults at all. The fixed values live in the companion function `ofText`, and callers are spared them that way.

Take the text "hi". Today no method in this group accepts it on its own. With the new code, `DynamicPublishRequest.ofText("hi")` serializes to `{"dyn_req":{"content":{"contents":[{"raw_text":"hi","type":1,"biz_id":""}]},"scene":1}}`, whatever the setting for defaults. A text with a line break, such as "a\nb", stays a single node with the break escaped inside `raw_text`, so nothing has to be split. Liking is unaffected: `DynamicThumbRequest(dynamicId, 1)` builds the same object as before, which matters because the dynamics view model constructs it positionally with 1 or 2.

I do not trim or reject blank text in `ofText`. The class describes a request body, and a compose screen is the better place to disable its send button. Pictures, mentions and topics are left out as well, because each needs further fields or an upload step. The list of content nodes leaves room for mentions later. The values for `scene` and `type` follow the web client's public format as I know it, so they still have to be checked with one real post before a screen relies on them.

A test should encode `ofText` with a default `Json` instance and compare the result with the full JSON above, which pins both the field names and the presence of `scene`, `type` and `biz_id`. A second test could run `publishDynamic` against a mock server and check the method, the path and the `csrf` query parameter. Any hand-written fake of `DynamicApi` would also have to implement the new method, though Retrofit probably supplies the only implementation. Finally, the interface comment gains "publish", so that its summary stays true.

@@ -11,7 +11,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Dynamics (the social feed): feed, detail, like, repost, delete. */
+/** Dynamics (the social feed): feed, detail, like, publish, repost, delete. */
 interface DynamicApi {
     /** The followed users' feed; [type] all / video / pgc / article, paged by [offset] ("" for the first page). */
     @GET("x/polymer/web-dynamic/v1/feed/all")
@@ -42,6 +42,13 @@
     @POST("x/dynamic/feed/dyn/thumb")
     suspend fun likeDynamic(@Query("csrf") csrf: String, @Body request: DynamicThumbRequest): SimpleApiResponse
 
+    /**
+     * Publishes a new text dynamic, see [DynamicPublishRequest.ofText]; the answer's data holds the new
+     * dynamic's dyn_id_str, as for [repostDynamic].
+     */
+    @POST("x/dynamic/feed/create/dyn")
+    suspend fun publishDynamic(@Query("csrf") csrf: String, @Body request: DynamicPublishRequest): BiliResponse<JsonObject>
+
     /** Reposts a dynamic with a comment; the answer's data holds the new dynamic's dyn_id_str. */
     @POST("x/dynamic/feed/create/dyn")
     suspend fun repostDynamic(@Query("csrf") csrf: String, @Body request: DynamicRepostRequest): BiliResponse<JsonObject>
@@ -57,3 +64,37 @@
     val up: Int,
     val spmid: String = "333.1365.0.0"
 )
+
+/**
+ * A new dynamic that consists of text only; build it with [ofText].
+ * No property has a default, so every field is sent even if the serializer leaves defaults out.
+ */
+@Serializable
+data class DynamicPublishRequest(
+    @SerialName("dyn_req") val dynReq: DynReq
+) {
+    @Serializable
+    data class DynReq(val content: Content, val scene: Int)
+
+    @Serializable
+    data class Content(val contents: List<ContentNode>)
+
+    /** One piece of the content; plain text refers to nothing, so its [bizId] is empty. */
+    @Serializable
+    data class ContentNode(
+        @SerialName("raw_text") val rawText: String,
+        val type: Int,
+        @SerialName("biz_id") val bizId: String
+    )
+
+    companion object {
+        private const val SCENE_TEXT = 1
+        private const val NODE_TYPE_TEXT = 1
+
+        /** The request that publishes [text] as it stands, line breaks included. */
+        fun ofText(text: String): DynamicPublishRequest {
+            val node = ContentNode(rawText = text, type = NODE_TYPE_TEXT, bizId = "")
+            return DynamicPublishRequest(DynReq(content = Content(listOf(node)), scene = SCENE_TEXT))
+        }
+    }
+}
